A code record carries a start and an end of validity, but nothing in it says what those two dates mean together. Every caller that needs to know whether a code is usable at some moment has to compare the dates itself. Each caller must decide on its own whether the end is inclusive and what a missing date means, and it gets no warning when the end lies before the start. The record should answer these questions itself, at an instant the caller chooses, with one fixed meaning for the bounds and for missing dates. The JSON the responses send must stay as it is.

The record is a plain bean. It holds `firstDate` and `validDate` as the start and end of a validity window, with the comments 有效期起始时间 and 有效期结束时间. It also holds an `expire` integer described as 有效时间. The getters and setters only store and return values. The class comment says outright that no relation between the fields is enforced. So the record knows the window but cannot answer the question it exists for: is this code usable now, or at this moment? Anyone who holds a `QrcodeInfo` has to write `when.before(...)` and `when.after(...)` by hand, and each copy of that logic decides the edge cases on its own.

Those edge cases are the real gap. Does a scan at exactly `validDate` still count? Does a null `firstDate` mean "not yet scheduled" or "no start restriction"? If the stored end lies before the start, is that a code that never worked, or one that has ended? The record is the only place that can answer these once, so I want to add a small set of queries over the window and document their meaning on the fields themselves.

I fix the semantics as follows. The start is inclusive and the end is exclusive. Adjacent windows then meet without overlapping, and "ended at `validDate`" reads naturally. A null bound leaves that side open: a null `firstDate` means the window has always been open, and a null `validDate` means it never closes. This is the reading that keeps a partly filled record useful instead of throwing. It also fits the fact that any field may be null today.

The queries all take the instant as a parameter rather than reading the clock. There are two reasons. Tests can pin exact instants without a clock abstraction the project does not have. And the queries are then not bean properties. These records travel inside response objects as `List<QrcodeInfo>`, through `setList` and `getQrcodes`, and those lists are very probably serialized to JSON by reflection over getters. A no-argument `isValid()` or `getState()` would quietly add fields to every response. A method like `validityStateAt(Date)` is ignored by getter-based serializers. For the same reason the one no-argument query is named `hasConsistentValidity` rather than `isConsistent`.

The pieces are as follows. `hasStartedAt(when)` is true when `firstDate` is null or `when` is not before it. `hasEndedAt(when)` is true when `validDate` is set and `when` is not before it. Then a nested enum, `ValidityState`, with `NOT_STARTED`, `ACTIVE` and `ENDED`, and `validityStateAt(when)` to classify an instant. `isWithinValidityAt(when)` is a convenience for the `ACTIVE` case. `remainingAt(when, unit)` gives the time left before the end in a `TimeUnit`, which needs the one new import of `java.util.concurrent.TimeUnit`. Last, `hasConsistentValidity()` reports whether the stored bounds form a usable window.

Why an enum rather than two booleans? Callers that show a code's status need three outcomes, and building them from `hasStartedAt` and `hasEndedAt` reopens the ordering question. In `validityStateAt` the end check comes first. So a window stored inverted, with the end before the start, reports `ENDED` for an instant that is both before the start and at or after the end. That is the conservative answer: such a code is never reported as active, and `hasConsistentValidity` exists so a caller can detect the inversion directly instead of inferring it.

I considered making the setters reject an end before the start. The class comment says this is not enforced, and these beans are very probably filled field by field by deserializers and mappers. A throwing setter would break whichever order they use, and it would break records already stored with odd bounds. A read-side check changes nothing for existing callers, so I keep the setters as they are and correct the class comment to say where the relation can now be checked.

A null instant is a programming error, not "now". Each query that takes an instant checks it, directly or through `validityStateAt`, with a private static `requireInstant` that throws `IllegalArgumentException("when must not be null")`. `remainingAt` also rejects a null unit the same way. I avoid a default overload that reads the system clock, because that would bring back the hidden clock dependency I am trying to keep out.

`remainingAt` has three cases. With no end bound it returns `Long.MAX_VALUE`, so "unbounded" stays distinct from any real duration. At or after the end it returns zero, never a negative number. Otherwise it converts the millisecond gap with `unit.convert`, which truncates. Before the start it still reports the time until the end. "Remaining" is about the end, and the start is covered by `hasStartedAt`.

The `expire` field stays out of all of this. Its comment gives no unit, and it is unclear whether it duplicates the window or means something else, such as a lifetime for a temporary code on the media server side. Guessing a unit would bake a wrong rule into every caller. I add a sentence to its comment saying the window queries do not consult it, so nobody assumes they do.

The getter comment on `getFirstDate` warns that the stored `Date` is returned itself. The new queries read those same objects through `before` and `getTime` and never mutate them. So a caller that mutates a returned date also changes what the queries answer. I add that to the comment rather than switching to copies, which would change what existing callers receive.

Take an example with `firstDate` at 2024-01-01T00:00Z and `validDate` at 2024-01-31T00:00Z. Today, asking about 2024-01-31T00:00Z gets no answer from the record. One caller using `after(validDate)` calls the code usable, and another using `before(validDate)` does not. With the new lines, `validityStateAt` gives `ENDED`, `isWithinValidityAt` gives false, and `remainingAt(..., TimeUnit.SECONDS)` gives 0. At 2024-01-30T23:59:58.500Z the state is `ACTIVE` and the remaining gap of 1500 milliseconds converts to 1 second. At 2023-12-31T12:00Z the state is `NOT_STARTED`.

Now take an inverted record, with `firstDate` 2024-02-01 and `validDate` 2024-01-01. Today nothing flags it. Afterwards `hasConsistentValidity()` gives false and `validityStateAt(2024-01-15)` gives `ENDED`, because that instant is at or after the end. A record with both dates null is consistent and `ACTIVE` at every instant, and its `remainingAt` is `Long.MAX_VALUE`. Equal start and end also count as inconsistent, because that window is empty. Any instant at or after that point is `ENDED`, and any instant before it is `NOT_STARTED`.

Tests should pin the exact bounds: an instant equal to `firstDate` is started, and an instant equal to `validDate` is ended. They should cover each null bound separately, the inverted and empty windows, truncation in `remainingAt`, the zero floor, the `Long.MAX_VALUE` case, and the `IllegalArgumentException` for a null instant or unit. Serialization needs one check as well: a round trip through Java serialization still works, because there are no new fields and the `serialVersionUID` is unchanged. A JSON rendering of a record has the same property names as before.

@@ -2,13 +2,20 @@
  * Serializable, mutable record for one generated code: its key, media server and scene ids, code
  * text and URL, business and code type name and id pairs, source, JSON payload, validity start and
  * end, an expire count, a face id and tag ids. All accessors read or write fields directly with no
- * checks, so any field may be null, and no relation between fields, such as start before end, is
- * enforced.
+ * checks, so any field may be null, and the setters do not enforce any relation between fields,
+ * such as start before end.
+ *
+ * The validity window formed by firstDate (inclusive) and validDate (exclusive) can be queried for
+ * an instant chosen by the caller: whether it has started or ended, which ValidityState it is in
+ * and how much time remains. hasConsistentValidity reports whether the stored bounds form a usable
+ * window. These queries take their instant as a parameter or are not named as getters, so they are
+ * not bean properties and serialized forms of the record are unchanged.
  */
 package com.ixroza.scrm.api.qrcode.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QrcodeInfo implements Serializable {
 	
@@ -21,6 +28,19 @@
 	private static final long serialVersionUID = -5013296520195722146L;
 
 	/**
+	 * Position of an instant relative to the validity window formed by firstDate (inclusive) and
+	 * validDate (exclusive). A missing bound leaves that side of the window open.
+	 */
+	public enum ValidityState {
+		/** The instant lies before firstDate. */
+		NOT_STARTED,
+		/** The instant lies inside the window. */
+		ACTIVE,
+		/** The instant lies at or after validDate. */
+		ENDED
+	}
+
+	/**
 	 * 二维码主键ID   
 	 */
 	private Long series;
@@ -76,15 +96,18 @@
 	private String datajson;
 	/**
 	 * 有效期起始时间
+	 * Inclusive start of the validity window; null means the window has no start bound.
 	 */
 	private Date firstDate;
 	/**
 	 * 有效期结束时间
+	 * Exclusive end of the validity window; null means the window never ends.
 	 */
 	private Date validDate;
 	
 	/**
 	 * 有效时间
+	 * Not consulted by the validity window queries, which rely on firstDate and validDate only.
 	 */
 	private Integer expire;
 	
@@ -196,7 +219,8 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller that mutates it changes this record;
-	 * getValidDate behaves the same way.
+	 * getValidDate behaves the same way. The validity window queries read these same objects without
+	 * modifying them, so such a mutation also changes what those queries answer.
 	 */
 	public Date getFirstDate() {
 		return firstDate;
@@ -206,6 +230,20 @@
 		this.firstDate = firstDate;
 	}
 
+	/**
+	 * Tells whether the validity window has opened at the given instant. The start is inclusive, so
+	 * an instant equal to firstDate counts as started; a null firstDate means the window has no
+	 * start bound and is always started.
+	 *
+	 * @param when the instant to test, must not be null
+	 * @return true if firstDate is null or when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedAt(Date when) {
+		requireInstant(when);
+		return firstDate == null || !when.before(firstDate);
+	}
+
 	public Date getValidDate() {
 		return validDate;
 	}
@@ -214,6 +252,19 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Tells whether the validity window has closed at the given instant. The end is exclusive, so an
+	 * instant equal to validDate counts as ended; a null validDate means the window never ends.
+	 *
+	 * @param when the instant to test, must not be null
+	 * @return true if validDate is set and when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasEndedAt(Date when) {
+		requireInstant(when);
+		return validDate != null && !when.before(validDate);
+	}
+
 	public Integer getExpire() {
 		return expire;
 	}
@@ -230,4 +281,76 @@
 		this.faceId = faceId;
 	}
 
+	/**
+	 * Classifies the given instant against the validity window. The end is checked first, so for a
+	 * window whose end lies before its start an instant at or after the end reports ENDED even if it
+	 * is also before the start; such a record is never reported as ACTIVE.
+	 *
+	 * @param when the instant to classify, must not be null
+	 * @return ENDED, NOT_STARTED or ACTIVE
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public ValidityState validityStateAt(Date when) {
+		requireInstant(when);
+		if (hasEndedAt(when)) {
+			return ValidityState.ENDED;
+		}
+		if (!hasStartedAt(when)) {
+			return ValidityState.NOT_STARTED;
+		}
+		return ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the code may be used at the given instant.
+	 *
+	 * @param when the instant to test, must not be null
+	 * @return true if validityStateAt(when) is ACTIVE
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isWithinValidityAt(Date when) {
+		return validityStateAt(when) == ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Returns the time left before validDate, measured from the given instant and truncated to the
+	 * given unit. The result is 0 once the window has ended and Long.MAX_VALUE when validDate is
+	 * null. An instant before firstDate still reports the time until the end.
+	 *
+	 * @param when the instant to measure from, must not be null
+	 * @param unit the unit of the result, must not be null
+	 * @return the remaining time, never negative
+	 * @throws IllegalArgumentException if when or unit is null
+	 */
+	public long remainingAt(Date when, TimeUnit unit) {
+		requireInstant(when);
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (validDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long millis = validDate.getTime() - when.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the stored bounds form a usable window: true when either bound is null or
+	 * firstDate lies strictly before validDate, false for an inverted or empty window.
+	 *
+	 * @return whether the validity bounds are consistent
+	 */
+	public boolean hasConsistentValidity() {
+		return firstDate == null || validDate == null || firstDate.before(validDate);
+	}
+
+	private static void requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 }
